When a university search leaves the result list empty, the page always uses the same message, "暂无搜索结果，请重新调整". It reads the same whether the keyword matched nothing, the keyword was blank, or the request failed, so the user cannot tell what to do next.

While the list has no rows, the message should fit the case. For no match, it should quote the searched keyword, shortened if it is long, and suggest another one. For a blank keyword, it should ask for a university name. For a failed request, it should say that the search failed. When the list has rows, the current wording should stay.

The empty-state text is set once, in setupResultList, through setLoad_nodata("暂无搜索结果，请重新调整"). After that, the only call onUnivData and onError make on the refresh layout is noMoreDataDelay with two booleans. Neither of them touches the message, so every outcome that leaves the list without rows shares one sentence.

That sentence is vague for a keyword with no match and probably wrong for a failure. In onError the second argument is true when the adapter has no rows, which is the same value a search without matches passes. The first argument is false there and true for an empty page, but no text goes with that difference. A user whose request failed is therefore probably told that there are no results and advised to adjust the search, although the keyword may be fine.

The callbacks already hold what is needed to choose better wording. onUnivData receives keywords, the string the results belong to, and hands it to the adapter through setKeyword. I build the message from that parameter and not from the fragment's own keyword property, because the property may already hold a newer search when an older answer arrives. The text then agrees with the keyword the adapter was given.

Both callbacks end in the same way: they work out whether the list is empty and call noMoreDataDelay. I put that ending into one private function, finishResultLoad, which takes the page-empty flag and the message to use for an empty list. It sets the message first and then calls noMoreDataDelay, because the Delay in that name suggests the layout changes state a little later, and the right text should be in place by then. Setting the text separately in each callback would also work, but it would be easy to forget the reset when rows exist.

The reset matters because setLoad_nodata presumably keeps its value in the layout. If a first request fails and a retry brings rows, the failure text would otherwise still be stored, and it could surface if the layout uses that string for the end of a list as well. I still have to check whether it does. With finishResultLoad, a non-empty list always goes back to "暂无搜索结果，请重新调整", which is the text in force today, so lists with rows keep their wording. The same constant is the starting message in setupResultList.

Take the keyword "清华" with an empty univList and an adapter without rows. Today noMoreDataDelay receives true and true, and the message is "暂无搜索结果，请重新调整". With the new lines the two flags are still true and true, but the message becomes "未找到与“清华”相关的院校，请更换关键词". If the request fails instead while the adapter is empty, the flags are false and true both before and after, and the message changes from the generic sentence to "搜索失败，请稍后重试". That wording does not promise that tapping the message retries, since I would have to check how the layout handles a tap in this state.

A keyword can be long enough to push the advice off a narrow screen, so I trim it and show at most 12 characters followed by an ellipsis. For "abcdefghijklmnop", which has 16 characters, the quoted part is "abcdefghijkl…". A keyword of exactly 12 characters is quoted whole, because the comparison is strictly greater than. Only the displayed text is shortened; setKeyword still gets the full string. Cutting by length could split a surrogate pair at the limit, which I accept for university names.

A keyword that is empty or only whitespace would produce a pair of quotation marks around nothing, so it gets its own text, "请输入院校名称后再搜索". This appears only if such a search returns no rows. If the search service answers a blank keyword with universities, the list shows as it does now and the default message stays in force.

The icon and the tip-bar colour stay as they are. A separate icon for failures would need a drawable that I would have to confirm exists, and the wording alone removes the confusion. The strings become constants in a private companion object, since the default one is now used in two places. ProbComponent only passes the fragment's class to its caller, so nothing there is affected. The header comment gains a sentence about the messages, and the explanation of the two noMoreDataDelay flags moves to the function that now makes the call.

A test should pin down the text and both flags for each outcome: no match, a whitespace-only keyword, and a failure with an empty list. It should also cover keywords of 12 and 13 characters to fix the limit. The most useful sequence is a failure followed by a successful load with rows, after which the message must be the default again. A failure while rows are present should still pass false and false and leave the default text in place.

@@ -2,9 +2,10 @@
  * Shows university search results for a keyword in a refreshable list. When the user picks one, it
  * returns the choice to the component caller and closes the host activity. The keyword arrives
  * through forceLoad. The fragment then queries ProbUnivSearchPresenter, whose onUnivData or
- * onError callbacks update the UnivChooseAdapter and the status of the refresh layout. If
- * forceLoad runs before the fragment is added, the keyword is stored and initFragmentData starts
- * the query later.
+ * onError callbacks update the UnivChooseAdapter and the status of the refresh layout. While the
+ * list has no rows, the message of the refresh layout distinguishes a keyword without matches, a
+ * blank keyword and a failed request. If forceLoad runs before the fragment is added, the keyword
+ * is stored and initFragmentData starts the query later.
  */
 package com.prinetra.university.component_prob.ui.fragment
 
@@ -26,6 +27,20 @@
 class ProbSearchChooseResultFragment :
     BaseFragmentWithDrawHook<ProbUnivListView, ProbUnivSearchPresenter>(),
     ProbUnivListView, ISearchCaller {
+    private companion object {
+        /**
+         * The message before the first search ends and whenever the list has rows.
+         */
+        const val MESSAGE_DEFAULT = "暂无搜索结果，请重新调整"
+        const val MESSAGE_BLANK_KEYWORD = "请输入院校名称后再搜索"
+        const val MESSAGE_ERROR = "搜索失败，请稍后重试"
+
+        /**
+         * Longer keywords are cut to this many characters in the message.
+         */
+        const val MAX_SHOWN_KEYWORD_LENGTH = 12
+    }
+
     private lateinit var binding: ProbFragmentSearchChooseResultSpringBinding
     /**
      * This stays null until forceLoad sets it, and while it is null initFragmentData loads
@@ -43,6 +58,34 @@
 
     private fun loadSearchResults(keyword: String, isLoadMore: Boolean) {
         presenter.searchUniversities(requireContext(), keyword, isLoadMore)
+    }
+
+    /**
+     * Builds the message for a search that matched no university.
+     */
+    private fun buildNoResultMessage(keyword: String): String {
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            return MESSAGE_BLANK_KEYWORD
+        }
+        val shownName = if (name.length > MAX_SHOWN_KEYWORD_LENGTH) {
+            name.take(MAX_SHOWN_KEYWORD_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "未找到与“${shownName}”相关的院校，请更换关键词"
+    }
+
+    /**
+     * Ends a load. emptyMessage is used only while the list has no rows.
+     */
+    private fun finishResultLoad(pageEmpty: Boolean, emptyMessage: String) {
+        val listEmpty = binding.recyclerView.adapter!!.itemCount == 0
+        binding.refreshLayout.setLoad_nodata(if (listEmpty) emptyMessage else MESSAGE_DEFAULT)
+        // The first argument says whether this page was empty, and the second says whether the
+        // list has no rows at all. For example, a first search that returns zero universities
+        // passes true, true.
+        binding.refreshLayout.noMoreDataDelay(pageEmpty, listEmpty)
     }
 
     private fun setupResultList() {
@@ -63,7 +106,8 @@
         // These set the empty-state icon, message and tip-bar colour that the refresh layout
         // shows.
         binding.refreshLayout.setLoad_nodata_icon(com.prinetra.university.component_prob.R.drawable.tip_universal)
-        binding.refreshLayout.setLoad_nodata("暂无搜索结果，请重新调整")
+        // finishResultLoad sets the message again after each search.
+        binding.refreshLayout.setLoad_nodata(MESSAGE_DEFAULT)
         binding.refreshLayout.tipBar.setBackgroundColor(ColorUtils.getColor(com.prinetra.university.component_prob.R.color.color_f7f8f9))
     }
 
@@ -103,17 +147,11 @@
         val adapter = binding.recyclerView.adapter as UnivChooseAdapter
         adapter.setKeyword(keywords)
         adapter.setUnivs(univList, loadmore)
-        // The first argument says whether this page was empty, and the second says whether the
-        // list has no rows at all. For example, a first search that returns zero universities
-        // passes true, true.
-        binding.refreshLayout.noMoreDataDelay(univList.isEmpty(), adapter.itemCount == 0)
+        finishResultLoad(univList.isEmpty(), buildNoResultMessage(keywords))
     }
 
     override fun onError() {
-        binding.refreshLayout.noMoreDataDelay(
-            false,
-            binding.recyclerView.adapter!!.itemCount == 0
-        )
+        finishResultLoad(false, MESSAGE_ERROR)
     }
 
     /**
